The location service can only look up the children of one parent at a time. A screen that needs the cities of several provinces, or the barangays of several cities, has to call the service once per id, then stitch the Singles together and join the lists by hand. Doing that in each presenter invites mistakes with result order and error handling. The service should be able to take a list of parent ids and return one combined list. The results should follow the order of the ids given, and an empty id list should trigger no network call.

Today the service offers three reads. `boundaries` returns the top-level list. `cities(String provinceId)` and `barangays(String cityId)` both delegate to `apiService.enclosedPlaces` with a single parent id. Each result is a `Single<List<GemaLocationData>>` for exactly one parent. The presenters that use the service call `GemaLocationApiService.create().cities(provinceCode!!)` or `barangays(cityCode!!)` once per selection and add the subscription to a composite disposable. No method covers more than one parent.

The gap is real for a form that wants, for example, every barangay across a handful of cities. The caller would need to build several Singles itself, pick an operator to combine them, and decide how to flatten a list of lists. It would also need to decide what an empty selection means. Each presenter would probably solve that slightly differently. The service is the natural home for it, because it already hides the fact that cities and barangays are the same `enclosedPlaces` query underneath.

I want list-taking forms of `cities` and `barangays` that keep the naming callers already know. Overloading on `List<String>` is safe. The existing Kotlin call sites pass a `String`, so overload resolution still lands on the single-id methods, and those stay exactly as they are. Both new public methods are thin and differ only in the parameter name they report. The real work belongs in one private helper that takes the id list and that name, mirroring how the two single-id methods already share `enclosedPlaces`.

The helper first validates the list with `Intrinsics.checkParameterIsNotNull`, as the rest of the class does. It then walks the ids and builds one `apiService.enclosedPlaces(parentId)` Single per id. A null element gets an `IllegalArgumentException` naming the parameter. That fails eagerly, before anything is subscribed, the same way the single-id methods throw on a null id before any request exists. Building the Singles up front costs nothing on the network, since Retrofit's RxJava2 Singles send nothing until subscribed.

For combining, the obvious candidates are `Single.merge`, `Single.zip` and `Single.concat`. Merge subscribes to all of them at once and emits in completion order, so the joined list would depend on network timing. That defeats the point of letting the caller control order. Zip would keep order but needs a combiner over an array of objects and casts. `Single.concat` over the list of Singles yields a `Flowable` that subscribes to each source only after the previous one succeeds, so results arrive in id order. `collect` with a fresh `ArrayList` from a `Callable` and an `addAll` in a `BiConsumer` then turns that into a single `Single<List<GemaLocationData>>`. Using `collect` rather than `collectInto` matters because `collectInto` would reuse one list instance across re-subscriptions. A retry would then see duplicated entries.

Requests go out one after another, not in parallel. For a handful of parents that costs latency but keeps server load predictable and the order obvious. I prefer that to merging and sorting afterwards, because sorting would need knowledge of `GemaLocationData` fields that this class does not otherwise touch.

The empty list is the main edge case. `Single.concat` over nothing would complete without items, and `collect` would still emit an empty list. But it is clearer, and avoids any doubt about operator behaviour, to return `Single.just(Collections.emptyList())` straight away. No request is made then. That list is immutable, and the comment says an empty list comes back, so callers should not expect to mutate it. Non-empty results are a fresh mutable `ArrayList` per subscription.

Errors follow concat semantics. The first failing request fails the whole Single, and the later ids are never requested. A partial list is never delivered as if it were complete, which I think is the right contract for filling a dropdown. I will state that in the helper's comment.

Two examples make the behaviour concrete. Take `cities(Arrays.asList("P1", "P2"))`, where the server answers parentId P1 with [A, B] and P2 with [C]. With the present lines this call does not exist. A caller would make two separate `cities` calls and could easily end up with [C, A, B] if it merged them. With the new lines there are two sequential requests, P1 then P2, and a single emission of [A, B, C]. With `barangays(Collections.emptyList())` no request is sent and an empty list is emitted.

Besides the two overloads and the helper, the class comment at the top needs a sentence about the list forms, since it currently says only that cities and barangays each take one parent id. The imports grow by `ArrayList`, `Collections`, `Callable` and RxJava's `BiConsumer`. I write the callbacks as anonymous classes rather than lambdas to match the plain style of the rest of the file. Nothing about the Retrofit setup, the base URL or the timeouts changes.

A test should use a fake `GemaLocationApi` whose `enclosedPlaces` returns canned Singles per id. It should check that results join in id order even when a later id's Single would complete faster, that an empty id list produces an empty list and no call to the fake, that a null element throws before subscription, and that an error on the first id stops the second from being requested. One more case should re-subscribe the same returned Single and confirm the list is not doubled.

@@ -3,13 +3,19 @@
  * with Gson conversion, RxJava2 call adapting and an OkHttp client from OkHttpClientFactory, then
  * passes the generated interface to the constructor. boundaries returns the top-level list. cities
  * and barangays both call the same parentId query and differ only in which parent id the caller
- * passes. Retrofit's RxJava2 Singles send nothing until subscribed.
+ * passes. Both also accept a list of parent ids; those requests run one after another in list
+ * order and their results are joined into one list. Retrofit's RxJava2 Singles send nothing until
+ * subscribed.
  */
 package ph.com.talribex.globeathome.serviceability.presentation.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,36 @@
         return Companion.create();
     }
 
+    /**
+     * Requests the places enclosed by each parent id one after another, in the order given, and
+     * joins the results into one list. An empty id list yields an empty list without any request;
+     * the first failing request fails the whole Single and later ids are not requested.
+     */
+    private Single<List<GemaLocationData>> enclosedPlacesOf(List<String> parentIds, String name) {
+        Intrinsics.checkParameterIsNotNull(parentIds, name);
+        List<Single<List<GemaLocationData>>> requests = new ArrayList<>(parentIds.size());
+        for (String parentId : parentIds) {
+            if (parentId == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            requests.add(apiService.enclosedPlaces(parentId));
+        }
+        if (requests.isEmpty()) {
+            return Single.just(Collections.<GemaLocationData>emptyList());
+        }
+        return Single.concat(requests).collect(new Callable<List<GemaLocationData>>() {
+            @Override
+            public List<GemaLocationData> call() {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<GemaLocationData>, List<GemaLocationData>>() {
+            @Override
+            public void accept(List<GemaLocationData> all, List<GemaLocationData> page) {
+                all.addAll(page);
+            }
+        });
+    }
+
     public GemaLocationApiService(GemaLocationApi apiService) {
         Intrinsics.checkParameterIsNotNull(apiService, "apiService");
         this.apiService = apiService;
@@ -61,11 +97,27 @@
     }
 
     /**
+     * Cities of several provinces in one Single: one parentId request per province id, sent in
+     * list order after subscription, with the results joined in that same order.
+     */
+    public final Single<List<GemaLocationData>> cities(List<String> provinceIds) {
+        return enclosedPlacesOf(provinceIds, "provinceIds");
+    }
+
+    /**
      * Identical call to cities; only the meaning of the id differs, here a city id.
      */
     public final Single<List<GemaLocationData>> barangays(String cityId) {
         Intrinsics.checkParameterIsNotNull(cityId, "cityId");
         return apiService.enclosedPlaces(cityId);
+    }
+
+    /**
+     * Barangays of several cities in one Single; same ordering and failure rules as the
+     * province list form of cities.
+     */
+    public final Single<List<GemaLocationData>> barangays(List<String> cityIds) {
+        return enclosedPlacesOf(cityIds, "cityIds");
     }
 
     public static final class Companion {
